When a destination search fails, for example because the city name is wrong, nothing happens: no rows appear, no message shows and nothing is logged. Failed or rejected POI searches should leave a log trace showing what was searched and why no results appeared.

Today the search click trims the input and passes it as the city to `mPoiSearch.searchInCity` with the fixed keyword 景点 and `pageNum(0)`. It ignores the method's boolean return value and logs nothing. In `poiListener.onGetPoiResult`, the code only looks at `poiResult.getAllPoi()`. If that is null, the previous rows stay on screen without comment. `poiResult.error` is never read. A wrong city name, a network problem or an SDK that is not ready all produce the same outcome: the list simply does not change. Nothing in the log tells these cases apart, and nothing records which city was queried.

I want diagnostics in two places. When the request goes out, I log the city, the keyword and the page. If `searchInCity` reports that the request was not sent, I log a warning, because in that case no callback will follow and there is no other trace. When the result arrives, I log the number of POIs, and for failures the error code as well. Failures go at warning level and successes at debug level, so a failure can be matched to the query that caused it. I use `Log` with the existing "tzh" tag, which the listener already uses for detail and indoor results. I also compare against `SearchResult.ERRORNO.NO_ERROR`, which is already imported and used in the geocode callback. A toast would also signal failure, but it would change what users see. This task is about diagnostics only, so the UI behaviour stays as it is.

Consider the input "  abc " where the search finds nothing. Today the box is cleared, the callback probably arrives with an error such as RESULT_NOT_FOUND and a null list, and nothing is logged. With the change the log shows "searchInCity: city=abc, keyword=景点, pageNum=0", then "onGetPoiResult: error=RESULT_NOT_FOUND, poi count=none". For a successful search with ten hits, the log shows the request line and then "onGetPoiResult: 10 POIs". The rows are built exactly as before.

The null-list branch and the adapter handling stay unchanged, so the existing comment about keeping previous rows remains true. The error condition also covers a result that has an error code together with a non-null list. That case is logged at warning level but still displayed, as it is today.

@@ -131,6 +131,13 @@
             // When getAllPoi returns null nothing changes, so the previous rows and adapter stay
             // on screen.
             final List<PoiInfo> addInfos = poiResult.getAllPoi();
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR || addInfos == null) {
+                // Failures leave the previous rows on screen, so record why nothing changed.
+                Log.w("tzh", "onGetPoiResult: error=" + poiResult.error
+                        + ", poi count=" + (addInfos == null ? "none" : String.valueOf(addInfos.size())));
+            } else {
+                Log.d("tzh", "onGetPoiResult: " + addInfos.size() + " POIs");
+            }
             if (addInfos != null) {
                 // keep list positions aligned with addInfos for the click handler
                 sightList.clear();
@@ -319,10 +326,15 @@
                     // and asks for the first page (pageNum 0), and results arrive later in
                     // poiListener.
                     mEtSearch.setText("");
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
+                    Log.d("tzh", "searchInCity: city=" + city + ", keyword=景点, pageNum=0");
+                    boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
                             .city(city)
                             .keyword("景点")
                             .pageNum(0));
+                    if (!sent) {
+                        // No callback follows a request that was not sent, so this is its only trace.
+                        Log.w("tzh", "searchInCity: request for city=" + city + " was not sent");
+                    }
                 }
                 break;
             case R.id.iv_cancel:
